The referral list loads again every time the screen comes back to the front, so two loads can be in flight at once, for example after returning from the create screen. Whichever reply comes back first closes the spinner while the newer load is still pending. An older reply arriving last can also overwrite the fresh list, hiding a referral that was just created. Only the most recent load should affect the screen.

Every onResume calls loadReferralList, which shows the shared hud if it is not already up and starts a new callGetReferrals request. The comment there already admits that onResume can fire while an earlier load is pending, but it only handles the spinner's show side. Each callback dismisses the hud and renders or alerts without knowing whether it belongs to the latest request. The replies of overlapping loads are therefore treated as equals, even though only the last one reflects what the user expects to see.

Take a concrete case. Load A starts, the user opens the create screen, submits a referral and returns, and load B starts while A is still out. If A answers first, onSuccess dismisses the hud and setReferralList draws A's list, which lacks the new referral. B is still running but the spinner is gone. If B then fails, an alert appears over A's outdated rows. If the replies arrive in the other order, B renders the fresh list and then A arrives and replaces it with the older one. removeAllViews prevents duplicated rows but not stale ones. With the fix, A is numbered 1 and B is numbered 2. Whenever A's reply arrives, 1 no longer equals the current count of 2, so A is ignored. The spinner stays up until B answers, and only B decides between the list, the alert and the duplicate-login dialog.

I number each load. A counter field is incremented at the start of loadReferralList. Each listener captures its own number in a final local, and every callback returns early when that number is no longer the latest. Another option is to skip starting a new load while one is pending, but that keeps the outdated reply and discards the fresh request, the opposite of what returning from the create screen needs. Cancelling the earlier call would depend on ReferralsConnectionManager offering cancellation, and it probably does not. A plain int is enough because the callbacks already touch views directly, so they are presumably delivered on the main thread, the same thread as onResume.

All three callbacks need the check. onSuccess and onFail must not dismiss the hud or alert for a superseded load. onTokenExpire is treated the same way: if the token has expired, the newer request will report that as well, so the dialog still appears once rather than twice. The hud comment in loadReferralList stays accurate, and a new comment below it says that replies of earlier loads are dropped. The counter gets its own comment next to hud. Nothing a caller passes or receives changes. HomeActivity and the test still just open the activity.

A test should start two loads, for example by resuming twice, and answer the first after the second. It should check that the rows come from the second response and that the spinner is dismissed only by the second reply. A single load must behave exactly as before: code 200 rebuilds the rows, any other code shows its message, and a failure shows an alert.

@@ -43,6 +43,12 @@
      * load uses it.
      */
     private KProgressHUD hud;
+    /**
+     * Counts the loads started by loadReferralList. Each reply compares its own number with this
+     * one and is ignored once a newer load has started, so an older reply can neither dismiss the
+     * spinner of the pending load nor replace its list.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,16 @@
             hud.show();
         }
 
+        // Only the latest load may touch the screen; replies of earlier loads are dropped.
+        final int loadNumber = ++loadCount;
+
         String hnNo = new StoreData(this).getStringValue("hn_no");
         new ReferralsConnectionManager(this, true).callGetReferrals(hnNo, new GenericListener<ReferralsResponse>() {
             @Override
             public void onSuccess(ReferralsResponse response) {
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 hud.dismiss();
                 // A delivered reply can still carry a code other than 200; in that case its
                 // message is shown instead of the list.
@@ -85,11 +97,17 @@
 
             @Override
             public void onFail(String message) {
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 showAlertMessage(message);
             }
 
             @Override
             public void onTokenExpire(String message) {
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 // Token expiry goes to the shared duplicate-login dialog rather than a plain
                 // alert.
                 hud.dismiss();
